The tests for the Favourite reels and My downloads screens prove too little about individual rows. Only the second favourite is ever tapped, the first download may open either file, and the only deletion covered is a confirmed one on the first row. A screen that opens the wrong item, or deletes a file although the user backed out of the question, could pass. Cover every row opening its own item, lists that have lost an entry, deleting another row or the only file, and backing out of a deletion. Keep all existing checks.

The two screens share one promise: a row stands for one item, and whatever the user does to that row happens to that item and no other. The present tests touch this promise only at a few points. In the favourites test, the tap goes to rows[1] and the pager must be on page 1 of three. In the downloads test, rows[0] is played, rows[0] is deleted with a yes, and rows[1] is tapped while the deleted row is still sliding out.

The weakest check is the one on the first download that is played. It accepts first.path or second.path, because the order in which the files are listed is not fixed. That is a fair reason not to name a particular file, but it also lets a wrong row through. Suppose arrayList holds the path of "Reel 1" at index 0 and the tap on rows[0] opens "Reel 2". The condition played == second.path is true and the check passes. The screen's own arrayList already says which path belongs to which position, so I compare played with screen.arrayList[0] as well. The same wrong tap then fails, and the test still assumes nothing about the listing order.

The favourites test has a similar gap. A pager that always opened on page 1 would satisfy it, since page 1 is the only page it ever expects. I want taps on positions 0, 1 and 2, with currentItem equal to the tapped position each time and three pages in the adapter. For a tap on position 0, a pager stuck on page 1 gives 1 where 0 is expected. For position 2 it gives 1 where 2 is expected.

I open a fresh favourites screen for each of those taps instead of tapping three times on one screen. Opening the screen several times within one test is already the pattern in the test about unlikes, so it adds no new assumption. It also means that no pager from an earlier tap is involved when the next row is tapped.

A related case is a favourite that disappears from the middle. With reels 1, 2 and 3 stored and the second removed by its video URL, the list should show "Reel 1" and "Reel 3". Tapping the second row should open page 1 of two pages. This pins down that the pager is built from the same shortened list as the rows. If the pager still held the unliked reel, the adapter would count 3 pages where the test expects 2. The present unlike test checks the titles that remain, but it never taps a row after a removal.

For downloads I use three files and compare the paths that the rows open with a snapshot of arrayList, position by position. The snapshot itself is compared with the created files after sorting both lists, so the check is complete without fixing the order. I lay out each row just before tapping it through laidOutRow, instead of collecting all the rows first. A RecyclerView may recycle views, and a test about which row opens which file should not depend on all three rows fitting on the screen at once.

Deletion needs more care, because it touches the disk. The existing case deletes the first row, which is also the position a mistaken handler would most likely fall back to. I therefore add the opposite case. With two files, the icon on the second row is tapped and the question is answered with yes. The paths in the snapshot must then exist as true, false. A handler that always removed index 0 would give false, true and fail. The remaining row must still play paths[0], and a newly opened screen must list only that path.

Backing out is the case I consider most important, because losing a file there would be a real harm to the user. The present lines obtain the dialog and press BUTTON_POSITIVE straight away, so nothing says what happens without that press. I close the dialog with cancel(), which every AlertDialog supports. Pressing a negative button would be closer to a user's tap, but it would rest on such a button existing, and the present test only establishes the positive one.

After the cancel I let the looper run for as long as a real removal needs. Otherwise a delayed deletion could slip past the check. The file must still exist, there must be one row, and no activity may have been started. The row must then still play its file. Finally, asking again and answering yes must delete it, which shows that backing out once does not leave the row unable to be deleted.

Another edge is deleting the only listed file. I place a notes.txt beside it and expect that file to survive. After reopening the screen, no_data must be visible and the list must have no rows. I deliberately say nothing about no_data on the screen where the deletion happened. Whether that view appears at once is a design decision that the present checks do not settle, and a test should not invent it.

These cases would repeat the same few steps many times, so the steps become small private functions: reading the titles, opening the pager from a row, playing a row, asking for a deletion, and waiting for the removal. The existing tests use them too, where they take the same steps. The step that plays a row keeps the order of tap, AppHost.idle() and then nextStartedActivity, because the interstitial stand-in has to fail before the player starts. The offline test keeps its own five-second wait, since it checks for repeated starts and an ordinary idle would weaken it.

The existing deletion test also has a timing detail that must survive. After BUTTON_POSITIVE it runs single looper tasks until the dialog is closed, and only then taps rows[1], so that the tap lands while the first row is still on its way out. The helper for the new deletion tests idles fully, which would destroy that situation. The old test therefore obtains the dialog through the shared step but keeps its own loop, and the delay of 300 ms afterwards stays the same.

No application code is touched, and every existing expectation remains. The new expectations rest on behaviour that the present tests already use: insertion order for favourites, removal by video URL, and a screen that reads the folder when it opens. What I take on trust is that each screen handles the other rows as it handles the ones tapped so far. That is probably so, and it is exactly what these cases are meant to establish. If one of them fails, the row handling in that screen is the first place to look.

@@ -5,7 +5,7 @@
  * opens its screen with fromSettings or openDownloads, reads the laid-out rows with rows(), and
  * taps them. AppHost launches activities, idles the main looper and follows each newly started
  * activity. The checks cover list contents, empty-state views, the pager or player a tap opens,
- * and deleting files from disk.
+ * whether every row acts on its own item, and deleting files from disk only after a yes.
  */
 package com.ixvinix.kdramabtszone
 
@@ -27,6 +27,7 @@
 import com.ixvinix.kdramabtszone.models.ReelsModel
 import com.unity3d.ads.UnityAds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +87,16 @@
         return (0 until (list.adapter?.itemCount ?: 0)).map { list.laidOutRow(it) }
     }
 
+    /** The titles that the favourites in [rows] show, from top to bottom. */
+    private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.txtmoviename).text.toString() }
+
+    /** Taps the favourite [row] in [screen] and returns the pages of the pager that the tap opens. */
+    private fun pagerOpenedBy(screen: Activity, row: View): ViewPager2 {
+        row.performClick()
+        val pager = AppHost.follow(screen) as ReelsPreviewActivity
+        return pager.findViewById<ViewPager2>(R.id.view_pager_stories)
+    }
+
     /** With the permission granted once, Dexter answers without its permission screen. */
     private fun openDownloads(): MyDownloadsActivity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
@@ -99,6 +110,30 @@
      * length (see the last test).
      */
     private fun file(name: String, size: Int) = File(downloads, name).apply { writeBytes(ByteArray(size)) }
+
+    /** Taps the download [row] in [screen] and returns the path handed to the player. */
+    private fun videoOpenedBy(screen: Activity, row: View): String? {
+        row.performClick()
+        // The interstitial stand-in fails to show while the looper idles, and the app goes on.
+        AppHost.idle()
+        return shadowOf(screen).nextStartedActivity.getStringExtra("finalVideo")
+    }
+
+    /** Taps the delete icon of [row] and returns the dialog that asks before deleting. */
+    private fun askToDelete(row: View): AlertDialog {
+        row.findViewById<View>(R.id.delete).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Advancing 300 ms lets the delayed removal of a deleted row finish. */
+    private fun finishRemoval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /** Deletes the file of [row] with a yes, and returns when the row is gone. */
+    private fun deleteRow(row: View) {
+        askToDelete(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        finishRemoval()
+    }
 
     @Test
     fun favouriteReelsListTheLikedReelsAndOpenThePagerAtTheTappedOne() {
@@ -108,14 +143,38 @@
         val screen = fromSettings(R.id.crd_favourite_reels) as FavouriteReelsActivity
         assertEquals(View.GONE, screen.findViewById<View>(R.id.text_fav).visibility)
         val rows = rows(screen, R.id.rvViewAll)
-        assertEquals(listOf("Reel 1", "Reel 2", "Reel 3"), rows.map { it.findViewById<TextView>(R.id.txtmoviename).text.toString() })
+        assertEquals(listOf("Reel 1", "Reel 2", "Reel 3"), titles(rows))
 
         // Tapping the second row must open the pager on page 1, with all three favourites as
         // pages.
-        rows[1].performClick()
-        val pager = AppHost.follow(screen) as ReelsPreviewActivity
-        val pages = pager.findViewById<ViewPager2>(R.id.view_pager_stories)
+        val pages = pagerOpenedBy(screen, rows[1])
         assertEquals(3, pages.adapter!!.itemCount)
+        assertEquals(1, pages.currentItem)
+    }
+
+    @Test
+    fun favouriteReelsOpenThePagerAtEveryTappedRow() {
+        listOf(reel(1), reel(2), reel(3)).forEach(favourites::insertIntoTheDatabase)
+        // Each tap comes from a fresh screen, so no pager from an earlier tap is involved.
+        for (position in 0..2) {
+            val screen = fromSettings(R.id.crd_favourite_reels)
+            val pages = pagerOpenedBy(screen, rows(screen, R.id.rvViewAll)[position])
+            assertEquals(3, pages.adapter!!.itemCount)
+            assertEquals(position, pages.currentItem)
+        }
+    }
+
+    @Test
+    fun favouriteReelsLeaveAnUnlikedReelOutOfTheListAndThePager() {
+        listOf(reel(1), reel(2), reel(3)).forEach(favourites::insertIntoTheDatabase)
+        favourites.Removefav(reel(2).video_url)
+        val screen = fromSettings(R.id.crd_favourite_reels)
+        val rows = rows(screen, R.id.rvViewAll)
+        assertEquals(listOf("Reel 1", "Reel 3"), titles(rows))
+
+        // Reel 3 has moved up to the second row, so the pager opens on the second of two pages.
+        val pages = pagerOpenedBy(screen, rows[1])
+        assertEquals(2, pages.adapter!!.itemCount)
         assertEquals(1, pages.currentItem)
     }
 
@@ -130,7 +189,7 @@
         // Favourites are removed by their video URL, not by their title.
         favourites.Removefav(reel(1).video_url)
         val one = fromSettings(R.id.crd_favourite_reels)
-        assertEquals(listOf("Reel 2"), rows(one, R.id.rvViewAll).map { it.findViewById<TextView>(R.id.txtmoviename).text.toString() })
+        assertEquals(listOf("Reel 2"), titles(rows(one, R.id.rvViewAll)))
 
         favourites.Removefav(reel(2).video_url)
         val none = fromSettings(R.id.crd_favourite_reels)
@@ -155,6 +214,8 @@
         // The test accepts either path, because it does not fix the order in which the files are
         // listed.
         assertTrue(played == first.path || played == second.path)
+        // Whatever the order is, the first row must play the first listed path.
+        assertEquals(screen.arrayList[0], played)
         val video = preview.findViewById<VideoView>(R.id.playerView)
         assertEquals(played, shadowOf(video).videoPath)
         assertTrue(video.isPlaying)
@@ -163,22 +224,81 @@
         // this snapshot.
         val paths = screen.arrayList.toList()
         // The delete icon opens a confirmation dialog instead of deleting at once.
-        rows[0].findViewById<View>(R.id.delete).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = askToDelete(rows[0])
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling fully would also run the delayed removal, and the tap on the next line would then
-        // hit a list that has already settled.
+        // Idling fully would also run the delayed removal, and the tap below would then hit a
+        // list that has already settled.
         while (dialog.isShowing) shadowOf(Looper.getMainLooper()).runOneTask() // the answer, and no more
-        rows[1].performClick() // while the deleted row still slides out
-        AppHost.idle()
         // While the removed row is still sliding out, the second row must still open the second
         // path.
-        assertEquals(paths[1], shadowOf(screen).nextStartedActivity.getStringExtra("finalVideo"))
-        // Advancing 300 ms lets the delayed removal finish, after which only one row is left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(paths[1], videoOpenedBy(screen, rows[1]))
+        // Once the delayed removal has finished, only one row is left.
+        finishRemoval()
         assertEquals(1, rows(screen, R.id.video_list).size)
         // Only the confirmed file is gone from disk, and the other file is still there.
         assertEquals(listOf(false, true), paths.map { File(it).exists() })
+    }
+
+    @Test
+    fun myDownloadsPlayTheFileOfEveryTappedRow() {
+        val files = (1..3).map { file("Reel $it.mp4", 2048) }
+        val screen = openDownloads()
+        val paths = screen.arrayList.toList()
+        // Sorting both sides leaves the listing order open.
+        assertEquals(files.map { it.path }.sorted(), paths.sorted())
+
+        val list = screen.findViewById<RecyclerView>(R.id.video_list)
+        assertEquals(3, list.adapter!!.itemCount)
+        // Each row is laid out just before its tap, so it need not fit on the screen with the others.
+        assertEquals(paths, paths.indices.map { videoOpenedBy(screen, list.laidOutRow(it)) })
+    }
+
+    @Test
+    fun myDownloadsDeleteTheSecondRowAndKeepTheFirstPlayable() {
+        file("one.mp4", 2048)
+        file("two.mp4", 4096)
+        val screen = openDownloads()
+        val paths = screen.arrayList.toList()
+        deleteRow(rows(screen, R.id.video_list)[1])
+        assertEquals(listOf(true, false), paths.map { File(it).exists() })
+
+        val left = rows(screen, R.id.video_list)
+        assertEquals(1, left.size)
+        assertEquals(paths[0], videoOpenedBy(screen, left[0]))
+        // A newly opened screen agrees with what is left on disk.
+        assertEquals(listOf(paths[0]), openDownloads().arrayList.toList())
+    }
+
+    @Test
+    fun myDownloadsKeepTheFileWhenTheUserBacksOutOfDeletingIt() {
+        val kept = file("kept.mp4", 2048)
+        val screen = openDownloads()
+        askToDelete(rows(screen, R.id.video_list)[0]).cancel()
+        // The wait is as long as for a real removal, so a late deletion would show up.
+        AppHost.idle()
+        finishRemoval()
+        assertTrue(kept.exists())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        val rows = rows(screen, R.id.video_list)
+        assertEquals(1, rows.size)
+        assertEquals(kept.path, videoOpenedBy(screen, rows[0]))
+
+        // Backing out once does not stop a later yes from deleting the file.
+        deleteRow(rows[0])
+        assertFalse(kept.exists())
+    }
+
+    @Test
+    fun myDownloadsShowNoDataWhenReopenedAfterTheOnlyFileIsDeleted() {
+        val only = file("only.mp4", 2048)
+        val unlisted = file("notes.txt", 2048)
+        deleteRow(rows(openDownloads(), R.id.video_list)[0])
+        assertFalse(only.exists())
+        assertTrue(unlisted.exists())
+
+        val reopened = openDownloads()
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.no_data).visibility)
+        assertEquals(0, rows(reopened, R.id.video_list).size)
     }
 
     /** Offline, a tap plays the file once; the failed interstitial load opens nothing more and is not asked for again. */
@@ -218,9 +338,7 @@
         val kept = file("large.mp4", 1025)
         val screen = openDownloads()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.no_data).visibility)
-        rows(screen, R.id.video_list)[0].performClick()
-        AppHost.idle()
-        assertEquals(kept.path, shadowOf(screen).nextStartedActivity.getStringExtra("finalVideo"))
+        assertEquals(kept.path, videoOpenedBy(screen, rows(screen, R.id.video_list)[0]))
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.video_list).adapter!!.itemCount)
     }
 }
